The normalized baseline page offers "custom" as a refresh choice, but the view has nowhere to keep the period that custom stands for. A custom rate arrives as a negative number, and the view then reports that no refresh should happen, exactly as if the user had chosen manual refresh. The view should be able to carry a custom period in seconds. It should also report the period the page really refreshes at, and turn the refresh on for a custom choice once a positive period is known. Manual, one-minute and five-minute choices, and every current caller, must behave as they do today.

The view keeps one integer, m_refreshRate, and the file header sets out how to read it. Zero means manual refresh, a positive value is a period in seconds, and a negative value means custom. getViewOptions produces the values 0, 60, 300 and -1. checkRefresh returns "KEY_SWITCHER_REFRESH" only when the rate is greater than zero, and checkCustom returns true when the rate is below zero. The controller copies whatever rate it has resolved into the view through setRefreshRate.

The gap is in the custom case. The custom choice is encoded as -1, a sentinel and not a period, and nothing in the view records which period the user meant. checkRefresh tests only m_refreshRate > 0, so a custom choice always gives "". With a rate of -1 the page shows the custom choice as selected, because checkCustom returns true, and yet it never refreshes. That cannot be told apart from manual refresh. A custom choice means nothing until the page can hold a custom interval and act on it.

I want a second value beside the rate, the custom refresh period in seconds, with a getter and a setter. I also want one place that resolves the rate and the custom period into the period the page actually uses. The template can then ask a single question instead of repeating the sign tests. checkRefresh should be built on that resolved value, so that a custom choice with a known period switches the refresh on.

The code itself suggests another approach: drop the sentinel and store the custom period directly in m_refreshRate as a positive number. That breaks two things. checkCustom would no longer know that the user picked custom, since a positive rate reads as a normal period. The selected entry in the choice list is matched against the option values, and the custom option's value is -1. The header also promises that getViewOptions offers exactly these values, and the controller passes its rate straight through. Keeping -1 as the marker and carrying the period separately leaves all of that alone.

I could also have _initialize read the custom period out of results and state the way it reconciles "ndmp". That would bring in a new request and session key that the controller and the pages know nothing about yet. It is also not needed for the view to be able to hold the value. The controller can call the new setter once it has a period, so _initialize stays as it is.

The new accessors are getCustomRefreshRate, setCustomRefreshRate and getRefreshInterval, plus a convenience check, hasCustomRefreshRate. getRefreshInterval returns m_refreshRate when it is positive. When the rate is negative it returns the custom period, and otherwise it returns the manual value, 0. setCustomRefreshRate stores zero for any value that is not positive. That gives a simple invariant: the custom period is either a real period or 0, and 0 means none has been set. The interval can then never be negative, and checkRefresh can rely on a plain greater-than-zero test.

checkRefresh becomes "refresh key if getRefreshInterval() > 0, else the empty string". hasCustomRefreshRate is checkCustom() && m_customRefreshRate > 0. It lets the page tell a custom choice that still lacks a period from one that has a period, for example to prompt the user for a value. checkCustom itself keeps its exact test, m_refreshRate < 0, and only its comment changes to name the new constant.

The bare 0 and -1 now carry meaning in several places: the options list, the comment in checkCustom, and the manual fallback in getRefreshInterval. I give them names, REFRESH_RATE_MANUAL and REFRESH_RATE_CUSTOM, as public int constants beside the attribute names. getViewOptions uses them for the manual and custom entries, so the values it offers stay exactly 0, 60, 300 and -1. Other classes can test for custom without copying a magic number.

I also add two attribute names, ATTR_CUSTOM_REFRESH_RATE set to "customRefreshRate" and ATTR_REFRESH_INTERVAL set to "refreshInterval". The existing comment promises that attribute names match the bean properties of the getters, and these match getCustomRefreshRate and getRefreshInterval. Templates that bind by name can then reach the new values the same way they reach refreshRate. The field m_customRefreshRate starts at 0, like m_refreshRate, and gets a short doc comment explaining that 0 means unset.

Two comments become false and have to be corrected. The file header says getViewOptions offers exactly the rate values and that checkRefresh tests them. It needs to explain that the custom period lives separately and that a custom rate without a period refreshes manually. The comment in checkRefresh says a negative (custom) rate yields "", which is now true only while no custom period is set. The comment in getViewOptions naming 0 and -1 should name the constants.

Here are a few inputs. Take rate 60 with no custom period. Today checkRefresh gives "KEY_SWITCHER_REFRESH". After the change getRefreshInterval gives 60 and checkRefresh still gives the key. Take rate -1 with no custom period, which is what the controller can produce today. Now checkRefresh gives "" and checkCustom gives true. Afterwards getRefreshInterval gives 0, checkRefresh still gives "", checkCustom is still true and hasCustomRefreshRate is false. Nothing changes for existing callers. Now take rate -1 with setCustomRefreshRate(120). checkRefresh now gives "KEY_SWITCHER_REFRESH", getRefreshInterval gives 120 and hasCustomRefreshRate is true. Finally, rate 0 with a custom period of 120 gives an interval of 0. The stored custom period is ignored unless custom is the selected choice, so a leftover value cannot switch on refresh under manual.

Some edge cases remain. A rate below -1, say -5, is still custom, because every test uses the sign and never equality with -1. setCustomRefreshRate(-30) or setCustomRefreshRate(0) both store 0, which clears the period. I deliberately set no minimum period. The page has not defined one, and a floor would be a policy decision that belongs to whoever collects the value from the user.

A test should pin down that getViewOptions still yields the values 0, 60, 300 and -1 in that order. It should check that checkRefresh and getRefreshInterval behave as in the examples above for rates 0, 60, 300 and -1, with and without a custom period. It should also check that non-positive custom periods read back as 0 and that checkCustom is unaffected by the custom period. A last case: with rate 0 and a custom period set, the interval is 0 and no refresh key is returned.

@@ -5,6 +5,11 @@
  * value means custom. getViewOptions offers exactly these values, checkRefresh and checkCustom
  * test them, and _initialize reconciles the "ndmp" damping setting between the results and the
  * state.
+ *
+ * Because the custom choice is only a marker, the period it stands for is held separately as the
+ * custom refresh rate, in seconds. A custom rate without a positive custom period refreshes
+ * manually. getRefreshInterval resolves the rate and the custom period into the period the page
+ * actually refreshes at, and checkRefresh follows that resolved period.
  */
 package oracle.sysman.eml.metrics.bsln.ctlr;
 
@@ -41,6 +46,18 @@
   public final static String ATTR_EDITURI      = "editURI";
   public final static String ATTR_CONFIGUREURI = "configureURI";
   public final static String ATTR_VIEWOPTIONS  = "viewOptions";
+  public final static String ATTR_CUSTOM_REFRESH_RATE = "customRefreshRate";
+  public final static String ATTR_REFRESH_INTERVAL    = "refreshInterval";
+
+  /**
+   * The refresh rate that stands for manual refresh.
+   */
+  public final static int REFRESH_RATE_MANUAL = 0;
+  /**
+   * The refresh rate with which getViewOptions encodes the custom choice. Any negative rate is
+   * treated as custom.
+   */
+  public final static int REFRESH_RATE_CUSTOM = -1;
 
   // ----- constructors -------------------------------------------------------------------//
 
@@ -82,6 +99,30 @@
     m_refreshRate = refreshRate;
   }
 
+  public int getCustomRefreshRate()
+  {
+    return m_customRefreshRate;
+  }
+
+  public void setCustomRefreshRate (int customRefreshRate)
+  {
+    // The custom period is in seconds. Zero or a negative value clears it, so the stored period
+    // is either positive or 0 for none.
+    m_customRefreshRate = ( (customRefreshRate > 0) ? customRefreshRate : 0 );
+  }
+
+  public int getRefreshInterval()
+  {
+    // The period the page refreshes at, in seconds, or 0 for manual refresh. A positive rate is
+    // its own period. A custom (negative) rate uses the custom period, which is 0 until one is
+    // set. The custom period is ignored unless the custom choice is selected.
+    if (m_refreshRate > 0)
+      return m_refreshRate;
+    if (m_refreshRate < 0)
+      return m_customRefreshRate;
+    return REFRESH_RATE_MANUAL;
+  }
+
   public DataSourceView[] getDataSources()
   {
     // With no baseline view, this returns an empty array, never null.
@@ -99,17 +140,25 @@
 
   public String checkRefresh()
   {
-    // Any positive rate yields the refresh key. A rate of zero (manual) or a negative rate
-    // (custom) yields "".
-    return ( ( (m_refreshRate > 0) ?
+    // Any positive rate yields the refresh key, and so does a custom (negative) rate once a
+    // positive custom period is set. A rate of zero (manual), or a custom rate without a custom
+    // period, yields "".
+    return ( ( (getRefreshInterval() > 0) ?
                "KEY_SWITCHER_REFRESH" :
                "" ) );
   }
 
   public boolean checkCustom()
   {
-    // A negative rate marks the custom choice, which getViewOptions encodes as -1.
+    // A negative rate marks the custom choice, which getViewOptions encodes as
+    // REFRESH_RATE_CUSTOM.
     return (m_refreshRate < 0);
+  }
+
+  public boolean hasCustomRefreshRate()
+  {
+    // True only when the custom choice is selected and a custom period is known.
+    return (checkCustom() && m_customRefreshRate > 0);
   }
 
   public String getCancelURI()
@@ -152,9 +201,9 @@
 
     oneView = new DictionaryData();
     oneView.put("text", bundle.getString("CHOICE_MANUAL_REFRESH"));
-    // The values are refresh rates in seconds: 0 for manual, then 60 and 300 (5 * 60), then -1 for
-    // custom.
-    oneView.put("value", new Integer(0));
+    // The values are refresh rates in seconds: REFRESH_RATE_MANUAL (0) for manual, then 60 and
+    // 300 (5 * 60), then REFRESH_RATE_CUSTOM (-1) for custom.
+    oneView.put("value", new Integer(REFRESH_RATE_MANUAL));
     viewOptions.addItem(oneView);
 
     oneView = new DictionaryData();
@@ -169,7 +218,7 @@
 
     oneView = new DictionaryData();
     oneView.put("text", bundle.getString("CHOICE_CUSTOM"));
-    oneView.put("value", new Integer(-1));
+    oneView.put("value", new Integer(REFRESH_RATE_CUSTOM));
     viewOptions.addItem(oneView);
 
     return viewOptions;
@@ -215,6 +264,10 @@
 
   protected int    m_refreshRate  = 0;
   /**
+   * The period in seconds behind the custom choice, or 0 while none is set.
+   */
+  protected int    m_customRefreshRate = 0;
+  /**
    * These links stay null until their setters are called.
    */
   protected String m_cancelURI;
